The guide screen decodes the large bottom images of all four pages before it first appears, and keeps every one in memory until the screen is destroyed. The user can see at most two pages at a time and may leave from the first. The screen should hold images only for the page being viewed and those directly beside it, and give up the rest as the user moves on. Swiping either way, tapping through quickly, or returning to a restored page must still show each page with its picture, and everything must be freed on destroy.

Setting up the guide screen decodes four bitmaps in a row on the main thread: guide1 through guide4, each passed through BitmapUtils.decodeResourceStream, wrapped in a BitmapDrawable and set as the background of that page's guide_bottom view. Each bitmap sits in its own field, and the only place that recycles them is onDestroy. So the whole set is paid for before the first page can be drawn, and it is held for as long as the activity lives.

That is more than the screen needs. A ViewPager shows one page at rest and two while sliding, so with four pages there are always at least two pictures nobody is looking at. As an illustration, a picture of 1080 by 1200 pixels at four bytes per pixel takes about 5 MB, which would put the set near 20 MB. The real sizes depend on the drawables, but the proportion holds. This is also an introduction screen, where someone who already has an account may tap login on page one and never see the rest.

The cause is structural as much as anything. Numbered fields such as guideBitmap1 and guideBitmap4 leave no way to ask for the image of the page at position n, so loading everything up front and freeing everything at the end is the natural shape. Once the bitmaps live in an array indexed by page position, with the drawable ids in a matching array, loading and releasing one page become small operations that can run at any time.

I keep the inflation of the four pages as it is. The layouts are cheap compared with the pictures, and ViewPagerAdapter takes the finished list of views. That list is already in page order, so pageViews.get(position) gives the page and findViewById(R.id.guide_bottom) gives its image view. The four guideBottom fields then have no job left. Setting a background needs nothing beyond View, so the ImageView import goes with them.

The rule is a window of one page on each side of the current one. A window of zero would leave the incoming page blank during a swipe, because its neighbour would not have an image when it begins to slide in. A window of two would hold all four pages whenever the user is on either middle page, which is what happens today. One is the smallest distance that keeps ordinary swiping intact.

The timing matters because decoding stays on the main thread. If I moved the whole window in onPageSelected, the next neighbour would be decoded just as the pager starts its settling animation, and the slide could stutter. Instead, I refresh the window whenever the scroll state changes to anything other than SCROLL_STATE_SETTLING. Coming to rest loads the neighbours when nothing is moving. The start of a drag does the same check, which covers a user who grabs the pager again before it has come to rest.

onPageSelected still has a role, but a narrower one: it makes sure the selected page itself has its image. In an ordinary swipe that page is already loaded as a neighbour, and the call returns at once. It matters when the selection moves more than one page between rests, for instance if the indicator accepts quick taps, or when the pager restores a saved position. A restored position is applied without a scroll, so no idle event follows. The selected page gets its image from this callback, and its neighbours get theirs when the next drag begins.

I considered sending the decoding to a background thread, since the activity already hands other work to TaskExecutors. That would take the cost off the main thread, but it brings results that arrive after the page has left the window or after onDestroy, each of which would have to be recognised and recycled. It would also let a page appear without its picture for a moment. Limiting how much is decoded gets most of the benefit without that coordination, and it does not rule out threading later.

To put values on it, take a fresh start at position 0. Today guide1, guide2, guide3 and guide4 are all decoded before the pager is ready. With the window, updatePageImages(0) finds nothing to release at positions 2 and 3, then loads positions 0 and 1, so two bitmaps exist instead of four. If the user taps login now, the other two are never decoded at all.

Now take a user who goes on to position 2, resting on each page. At position 1 the window is 0 to 2, so guide3 is added and three bitmaps are held. At position 2 the window is 1 to 3: position 0 is released first, then position 3 is loaded, and the count stays at three. On the last page only positions 2 and 3 remain. Under the present code the number is four at every one of these steps. Swiping back to the start decodes guide1 again, which is the price of letting it go.

Releasing before loading is deliberate. With one loop that did both in index order, moving back from position 2 to position 1 would decode page 0 before page 3 was freed, so four bitmaps would exist for a moment. Two passes avoid that peak. Four can still coexist briefly if the selection jumps from position 1 to position 3 before the pager rests, because onPageSelected only adds. The next idle event brings it back to the window, which I find acceptable.

The order within a single release has to survive the move. Today onDestroy clears every background before recycling any bitmap, so that no view draws a recycled one. The release step does the same for one page: background to null, then recycle, then null the entry. This is more important than before, because a release now happens while the screen is alive and drawing. onDestroy simply runs that step for every position, and the null check covers pages whose image is not loaded at that moment.

Nothing changes for whoever opens this screen. AccountLoginActivity and RegisterGuideRedirectListener start it with a plain Intent on the class. The pager adapter and indicator are connected as before. The listener is attached with addOnPageChangeListener rather than the single-slot setter, because the indicator probably registers its own listener on the pager when it receives it, and replacing that one would stop the dots from moving. The class comment describes when the bitmaps live and die, so it has to say the new thing.

A test on a device or emulator should pin down the window, not the memory figure. After launch, the guide_bottom views of positions 0 and 1 have a background and those of 2 and 3 have none. After swiping to position 2 and letting it rest, position 0 has none and 1 to 3 have one. Recreating the activity on the last page should show that page with its picture straight away, and dragging back from there should reveal page 2 with its own. A final check is that destroying the activity from any position leaves every background null.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-page swipeable introduction with a dot indicator and register and login buttons.
  * onCreate builds the pages in setupViews, then hands a KeyHashLogger to the short-task executor
- * of TaskExecutors. Each page's bottom image shows a bitmap decoded here, and onDestroy detaches
- * and recycles these bitmaps. Register goes through AccountKitLauncher, whose result comes back
+ * of TaskExecutors. The bottom images are decoded here for the current page and the pages next to
+ * it. Bitmaps of pages further away are detached and recycled once the pager rests, and onDestroy
+ * does the same for all of them. Register goes through AccountKitLauncher, whose result comes back
  * through onActivityResult to a GuideRegisterCallback. Login opens AccountLoginActivity and closes
  * this screen.
  */
@@ -16,7 +17,6 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
-import android.widget.ImageView;
 
 import com.km.kmusic.R;
 import com.quavovo.hsing.adapter.ViewPagerAdapter;
@@ -32,6 +32,11 @@
 public class GuideActivity extends Activity implements View.OnClickListener{
 
     private static final String TAG = GuideActivity.class.getSimpleName();
+    /**
+     * Bottom image of each guide page, in the order of pageViews.
+     */
+    private static final int[] PAGE_IMAGES = {
+            R.drawable.guide1, R.drawable.guide2, R.drawable.guide3, R.drawable.guide4};
     private ViewPager viewPager;
     private CirclePageIndicator pageIndicator;
     private ViewPagerAdapter pagerAdapter;
@@ -39,21 +44,10 @@
     private Button registerButton;
     private Button loginButton;
     /**
-     * Bottom image of each guide page, kept as a field so onDestroy can detach its background
-     * before the matching bitmap is recycled.
+     * Bitmaps owned by this activity, by page position. An entry is null while the image of its
+     * page is not loaded.
      */
-    private ImageView guideBottom1;
-    private ImageView guideBottom2;
-    private ImageView guideBottom3;
-    private ImageView guideBottom4;
-    /**
-     * Bitmaps decoded in setupViews and owned by this activity. onDestroy recycles each one and
-     * sets it to null.
-     */
-    private Bitmap guideBitmap1;
-    private Bitmap guideBitmap2;
-    private Bitmap guideBitmap3;
-    private Bitmap guideBitmap4;
+    private final Bitmap[] guideBitmaps = new Bitmap[PAGE_IMAGES.length];
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,20 +63,6 @@
         View view2 = View.inflate(this, R.layout.guide_2, null);
         View view3 = View.inflate(this, R.layout.guide_3, null);
         View view4 = View.inflate(this, R.layout.guide_4, null);
-        guideBottom1 = (ImageView) view1.findViewById(R.id.guide_bottom);
-        guideBottom2 = (ImageView) view2.findViewById(R.id.guide_bottom);
-        guideBottom3 = (ImageView) view3.findViewById(R.id.guide_bottom);
-        guideBottom4 = (ImageView) view4.findViewById(R.id.guide_bottom);
-        guideBitmap1 = BitmapUtils.decodeResourceStream(getResources(), R.drawable.guide1, null);
-        guideBitmap2 = BitmapUtils.decodeResourceStream(getResources(), R.drawable.guide2, null);
-        guideBitmap3 = BitmapUtils.decodeResourceStream(getResources(), R.drawable.guide3, null);
-        guideBitmap4 = BitmapUtils.decodeResourceStream(getResources(), R.drawable.guide4, null);
-        // Each bitmap is wrapped with the activity's Resources, so the drawable takes its density
-        // from the current display.
-        guideBottom1.setBackgroundDrawable(new BitmapDrawable(this.getResources(), guideBitmap1));
-        guideBottom2.setBackgroundDrawable(new BitmapDrawable(this.getResources(), guideBitmap2));
-        guideBottom3.setBackgroundDrawable(new BitmapDrawable(this.getResources(), guideBitmap3));
-        guideBottom4.setBackgroundDrawable(new BitmapDrawable(this.getResources(), guideBitmap4));
         pageViews = new ArrayList<>();
         pageViews.add(view1);
         pageViews.add(view2);
@@ -93,37 +73,72 @@
         pagerAdapter = new ViewPagerAdapter(pageViews);
         viewPager.setAdapter(pagerAdapter);
         pageIndicator.setViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Usually loaded already as a neighbour, but not after a jump or a restored state.
+                loadPageImage(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Settling is left out, so no neighbour is decoded while a page slides into place.
+                if(state != ViewPager.SCROLL_STATE_SETTLING) {
+                    updatePageImages(viewPager.getCurrentItem());
+                }
+            }
+        });
+        updatePageImages(viewPager.getCurrentItem());
         registerButton = (Button) findViewById(R.id.activity_guide_register_btn);
         loginButton = (Button) findViewById(R.id.activity_guide_login_btn);
         registerButton.setOnClickListener(this);
         loginButton.setOnClickListener(this);
     }
 
+    /**
+     * Keeps images only for the current page and the pages directly beside it.
+     */
+    private void updatePageImages(int current) {
+        // Far pages are released first, so their memory is free before a neighbour is decoded.
+        for (int i = 0; i < guideBitmaps.length; i++) {
+            if(Math.abs(i - current) > 1) {
+                releasePageImage(i);
+            }
+        }
+        int last = Math.min(guideBitmaps.length - 1, current + 1);
+        for (int i = Math.max(0, current - 1); i <= last; i++) {
+            loadPageImage(i);
+        }
+    }
+
+    private void loadPageImage(int position) {
+        if(guideBitmaps[position] != null) {
+            return;
+        }
+        Bitmap bitmap = BitmapUtils.decodeResourceStream(getResources(), PAGE_IMAGES[position], null);
+        guideBitmaps[position] = bitmap;
+        // The bitmap is wrapped with the activity's Resources, so the drawable takes its density
+        // from the current display.
+        pageViews.get(position).findViewById(R.id.guide_bottom)
+                .setBackgroundDrawable(new BitmapDrawable(this.getResources(), bitmap));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Backgrounds are cleared before the bitmaps are recycled, so no view is left holding a
+        for (int i = 0; i < guideBitmaps.length; i++) {
+            releasePageImage(i);
+        }
+    }
+
+    private void releasePageImage(int position) {
+        // The background is cleared before the bitmap is recycled, so no view is left holding a
         // recycled bitmap.
-        guideBottom1.setBackgroundDrawable(null);
-        guideBottom2.setBackgroundDrawable(null);
-        guideBottom3.setBackgroundDrawable(null);
-        guideBottom4.setBackgroundDrawable(null);
+        pageViews.get(position).findViewById(R.id.guide_bottom).setBackgroundDrawable(null);
         // The null check skips a bitmap that is absent, so recycle is never called on null.
-        if(guideBitmap1 != null) {
-            guideBitmap1.recycle();
-            guideBitmap1 = null;
-        }
-        if(guideBitmap2 != null) {
-            guideBitmap2.recycle();
-            guideBitmap2 = null;
-        }
-        if(guideBitmap3 != null) {
-            guideBitmap3.recycle();
-            guideBitmap3 = null;
-        }
-        if(guideBitmap4 != null) {
-            guideBitmap4.recycle();
-            guideBitmap4 = null;
+        if(guideBitmaps[position] != null) {
+            guideBitmaps[position].recycle();
+            guideBitmaps[position] = null;
         }
     }
 
